Decoding an update-check response is all or nothing today. If a single entry in item_list has a malformed body, the whole decode fails, and the caller loses the error code, the product fields and every healthy entry.

A bad entry should cost only itself. The rest of the response must still decode, and callers must be able to see the raw bytes of unreadable entries. Those bytes must survive copying and re-encoding, count in equality, appear as a count in the printed text, and be absent from redacted responses. Callers needing every entry must be able to insist on that in one step. Existing calls must keep working.

The weak point is the branch for tag 2 in decode. It calls UpdateConfigItem.ADAPTER.decode(reader) on the same reader that walks the outer response, and adds the result to item_list. Nothing around that call catches an exception, so a failure inside one nested item leaves forEachTag and then leaves decode itself. Whatever was already stored in error_code, product_id or the list is discarded with the stack frame.

That is a harsh outcome for this message. The entries in item_list are separate records, each with its own length prefix, so damage inside one body says nothing about the others. The outer framing still tells the reader where the next field starts. The response therefore has enough information to carry on, and the present code does not use it.

A small input makes this concrete. Take the bytes 08 00, 12 00, 12 01 0A, 1A 01 61. They hold error_code 0, an empty item, an item whose body is the single byte 0A, and product_id "a". The byte 0A announces a length-delimited field, but the body ends before the length of that field. Under the present lines the nested decode throws an IOException at that third record, and the caller gets no response at all.

Under the new lines, the same input gives error_code 0, one entry in item_list, product_id "a" and one entry in malformed_items that holds the byte 0A. This assumes that UpdateConfigItem accepts an empty body, which is probably so but has to be checked. If the body 0A were absent from the input, malformed_items would be empty and the other values would be the same.

Simply wrapping the existing nested call in a try block is tempting, but it is not safe. The nested adapter shares the outer reader, so after an exception the position and the message nesting of that reader are somewhere in the middle of the broken item. Continuing from there could misread the rest of the response. I therefore read the whole record first with ProtoAdapter.BYTES, which leaves the outer reader cleanly at the next tag, and then decode the item from those bytes on its own. The price is one extra copy of each item body, which I accept for a response of this kind.

The catch is limited to IOException, because that is how the adapters report bad wire data. A programming error or an IllegalStateException still propagates, and I do not want to hide those as damaged input. Whether UpdateConfigItem ever signals bad data in another way is worth checking alongside this work. Damage to the outer framing also still fails the whole response: if a tag 2 record claims more bytes than the input holds, BYTES.decode throws outside the catch, and there is no reliable next field to continue from.

Dropping the broken records silently would be worse than failing, because a caller would take a partial list for the full one. So the bytes are kept in a separate property, malformed_items. I considered putting them among the unknown fields, since those are already written back by encode. However, the caller would then have to parse raw bytes to find out that anything went wrong, and a field with a known tag does not belong among the unrecognized ones.

The new constructor parameter goes last, after unknownFields, and has an empty default, so positional and named Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, so I put JvmOverloads on both the constructor and copy, which keeps the five-argument forms available to them. The property carries no WireField annotation, because tag 2 already belongs to item_list and the property is not a field of the message definition.

Tolerance changes what a successful decode means, and some callers may rely on an exception when the list is incomplete. For them I add requireAllItems, which returns the same instance when nothing is malformed and throws an IOException otherwise. For the example above the message is "1 of 2 items could not be decoded". A strict caller can chain it directly after decode and keep one error path for both kinds of failure.

Encoding has to write the malformed records back, otherwise decoding and re-encoding would lose data. Both encodedSize and encode gain the same repeated BYTES write under tag 2, directly after the readable items. The two must agree, because the size has to match the bytes written. For the example, the sizes are 2 for the error code, 2 for the empty item, 3 for the malformed record and 3 for the product id, which gives 10, the length of the input.

One thing is lost, which is the position of a broken record among the healthy ones. If a malformed record comes first in the input, it is written after the readable items on the way out. The order within each of the two groups is preserved. Keeping the exact interleaving would need a combined list or stored indexes, and copy would then have to keep those indexes valid when item_list is replaced. That is too much machinery for entries that nobody can read.

The other members follow from the role of the property. In equals, two responses that differ only in their broken records must be unequal, since they encode differently. hashCode stays on the declared fields, which is valid because equal responses still have equal declared fields. In toString I print only the number of malformed records, and only when there is one, so the text for a clean response does not change. copy passes the list along unless the caller replaces it.

redact needs a deliberate choice. It passes the readable items through their own adapter and drops the unknown bytes. A malformed record cannot go through the item adapter, so nobody can tell what a redacted form of it would be. It is therefore dropped in the same way as the unknown bytes, and the comment there has to say so.

A test should pin down the example input with its three results: the readable list, the raw byte and the surviving product_id. It should then re-encode the response, compare encodedSize with the number of bytes written, and decode again to get an equal response. Further cases are a malformed record placed before a healthy one, a record whose length runs past the end of the input and must still throw, requireAllItems on both a clean and a damaged response, and a redacted response with an empty malformed_items.

@@ -1,10 +1,13 @@
 /*
  * Holds a decoded protobuf response with an error code, a repeated list of UpdateConfigItem
  * entries, a product id and a product max version, and keeps any unrecognized fields as raw bytes.
+ * An item whose body cannot be decoded does not fail the response. Its raw bytes are kept in
+ * malformed_items, and requireAllItems turns such a partial response into an exception.
  * The companion ADAPTER does the wire work. decode reads tags into locals and builds an immutable
- * instance. encodedSize and encode walk the same four tags in ascending order and then append the
- * unknown bytes. equals compares the unknown bytes, but hashCode and toString use only the
- * declared fields.
+ * instance. encodedSize and encode walk the same four tags in ascending order, with the malformed
+ * items written under tag 2 after the readable ones, and then append the unknown bytes. equals
+ * compares the unknown bytes and the malformed items, but hashCode uses only the declared fields.
+ * toString prints the declared fields and the number of malformed items.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -14,9 +17,10 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
-class CheckUpdateConfigResponse(
+class CheckUpdateConfigResponse @JvmOverloads constructor(
     @field:WireField(
         tag = 1,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32"
@@ -38,7 +42,13 @@
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32"
     )
     val product_max_version: Int? = null,
-    unknownFields: ByteString = ByteString.EMPTY
+    unknownFields: ByteString = ByteString.EMPTY,
+    /**
+     * The raw bodies of the tag 2 records that could not be decoded as UpdateConfigItem, in the
+     * order they arrived. It is empty for a fully readable response. It has no WireField
+     * annotation because tag 2 already belongs to item_list.
+     */
+    val malformed_items: List<ByteString> = emptyList()
 ) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
     // This message has no builder.
     override fun newBuilder(): Nothing {
@@ -47,17 +57,37 @@
     }
 
     /**
-     * Any argument left out keeps its current value, unknown-field bytes included, so a copy
-     * re-encodes them unchanged.
+     * Any argument left out keeps its current value, unknown-field bytes and malformed items
+     * included, so a copy re-encodes them unchanged.
      */
+    @JvmOverloads
     fun copy(
         error_code: Int? = this.error_code,
         item_list: List<UpdateConfigItem> = this.item_list,
         product_id: String? = this.product_id,
         product_max_version: Int? = this.product_max_version,
-        unknownFields: ByteString = unknownFields()
+        unknownFields: ByteString = unknownFields(),
+        malformed_items: List<ByteString> = this.malformed_items
     ): CheckUpdateConfigResponse =
-        CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields)
+        CheckUpdateConfigResponse(
+            error_code,
+            item_list,
+            product_id,
+            product_max_version,
+            unknownFields,
+            malformed_items
+        )
+
+    /**
+     * Returns this response if every item in it was readable, and throws otherwise. Callers that
+     * must not work with a partial item_list can chain this directly after decode.
+     */
+    @Throws(IOException::class)
+    fun requireAllItems(): CheckUpdateConfigResponse {
+        if (malformed_items.isEmpty()) return this
+        val total = item_list.size + malformed_items.size
+        throw IOException("${malformed_items.size} of $total items could not be decoded")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -69,6 +99,8 @@
                 && item_list == other.item_list
                 && product_id == other.product_id
                 && product_max_version == other.product_max_version
+                // Malformed items are written back by encode, so they count as well.
+                && malformed_items == other.malformed_items
     }
 
     override fun hashCode(): Int {
@@ -96,6 +128,8 @@
         if (item_list.isNotEmpty()) result += """item_list=$item_list"""
         if (product_id != null) result += """product_id=$product_id"""
         if (product_max_version != null) result += """product_max_version=$product_max_version"""
+        // The raw bytes of a malformed item say little to a reader, so only their number is printed.
+        if (malformed_items.isNotEmpty()) result += """malformed_items=${malformed_items.size}"""
         return result.joinToString(prefix = "CheckUpdateConfigResponse{", separator = ", ", postfix = "}")
     }
 
@@ -113,6 +147,7 @@
                     var size = value.unknownFields().size
                     size += INT32.encodedSizeWithTag(1, value.error_code)
                     size += UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.item_list)
+                    size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(2, value.malformed_items)
                     size += STRING.encodedSizeWithTag(3, value.product_id)
                     size += INT32.encodedSizeWithTag(4, value.product_max_version)
                     return size
@@ -121,6 +156,9 @@
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
                     INT32.encodeWithTag(writer, 1, value.error_code)
                     UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
+                    // Malformed items go back out under their own tag with the bytes they came in
+                    // with. Their position among the readable items is not kept.
+                    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 2, value.malformed_items)
                     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.product_id)
                     INT32.encodeWithTag(writer, 4, value.product_max_version)
                     // Unknown bytes go after the known tags, so a decode-then-encode round trip
@@ -131,6 +169,7 @@
                 override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
                     var error_code: Int? = null
                     val item_list = mutableListOf<UpdateConfigItem>()
+                    val malformed_items = mutableListOf<ByteString>()
                     var product_id: String? = null
                     var product_max_version: Int? = null
                     // forEachTag returns the bytes of every field handed to readUnknownField, and
@@ -138,9 +177,16 @@
                     val unknownFields = reader.forEachTag { tag: Int ->
                         when (tag) {
                             // If a scalar tag appears twice, the later value overwrites the
-                            // earlier one, while each tag 2 record is appended to the list.
+                            // earlier one, while each tag 2 record is appended to one of the
+                            // two item lists.
                             1 -> error_code = INT32.decode(reader)
-                            2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
+                            2 -> {
+                                // The whole record is read before it is decoded, so a broken item
+                                // leaves this reader at the next tag and not inside the item.
+                                val itemBytes = ProtoAdapter.BYTES.decode(reader)
+                                val item = decodeItemOrNull(itemBytes)
+                                if (item != null) item_list.add(item) else malformed_items.add(itemBytes)
+                            }
                             3 -> product_id = ProtoAdapter.STRING.decode(reader)
                             4 -> product_max_version = INT32.decode(reader)
                             else -> reader.readUnknownField(tag)
@@ -151,16 +197,30 @@
                         item_list = item_list,
                         product_id = product_id,
                         product_max_version = product_max_version,
-                        unknownFields = unknownFields
+                        unknownFields = unknownFields,
+                        malformed_items = malformed_items
                     )
                 }
+
+                /**
+                 * Decodes one item from its own bytes, or returns null if they are not a valid
+                 * message. Only IOException, which reports bad wire data, is treated that way.
+                 */
+                private fun decodeItemOrNull(bytes: ByteString): UpdateConfigItem? =
+                    try {
+                        UpdateConfigItem.ADAPTER.decode(bytes)
+                    } catch (e: IOException) {
+                        null
+                    }
 
                 override fun redact(value: CheckUpdateConfigResponse): CheckUpdateConfigResponse {
                     // Declared scalar fields are kept as they are. Only the nested items are
-                    // redacted through their own adapter, and the unknown bytes are dropped.
+                    // redacted through their own adapter. The unknown bytes are dropped, and so
+                    // are the malformed items, because no adapter can redact their content.
                     return value.copy(
                         item_list = value.item_list.redactElements(UpdateConfigItem.ADAPTER),
-                        unknownFields = ByteString.EMPTY
+                        unknownFields = ByteString.EMPTY,
+                        malformed_items = emptyList()
                     )
                 }
             }
